The location listener reads the active group once, when it is built, and keeps using that snapshot for as long as the service runs. If the group's maximum location interval or its location-enabled flag changes afterwards, nothing picks it up. GPS fixes keep arriving at the old pace, the validation cycle keeps its old delay, and other users' locations expire against the old threshold until the service is restarted. The listener should follow the active group as it changes. A new interval should take effect on the next validation cycle, including the GPS registration, without recreating the listener.

Today the `group` field is assigned in the constructor from `BintoGroup.getActiveGroup(context)`, and its doc comment says so plainly: it is read once. Every run of `locationValidator` then takes three things from that one object. It takes the interval for `requestLocationUpdates`, the `isLocationEnabled` flag that decides whether to validate and repost, and the interval again for the repost delay and the expiry threshold. The group id and user id used for submits and for clearing the own location also come from it. Nothing refreshes the snapshot, so a group whose settings are edited while the service runs keeps being served with the settings it had at start-up.

The cost shows in numbers. Say the group starts with an interval of 60 seconds and is later changed to 120. Under the present lines, GPS stays registered with a minimum time of 60 × 1000 = 60000 ms. The next validation is posted after (60 − 10) × 1000 = 50000 ms, and the threshold is now minus 60 seconds. So a user whose last fix is 90 seconds old is cleared, even though the group now allows 120. After the change, the run that follows rereads the group. It posts the next run after (120 − 10) × 1000 = 110000 ms, moves the threshold to now minus 120 seconds so that 90-second-old user is kept, and registers GPS with 120000 ms.

The validator is the natural place to pick the change up. It already runs periodically, and it already runs at once when the share-location broadcast arrives. So I reload the group at the top of `run`, before anything reads it. I put that reload in a small private method. If `getActiveGroup` returns nothing, the previous object is kept, so a transient gap in the stored active group cannot turn into a null dereference halfway through a cycle. The constructor keeps its own read as the initial value. It is a redundant read on the first run, but it means `group` is never null before the first reload, and it leaves the constructor's visible behaviour alone.

Refreshing the field alone handles the delay, the threshold and the enabled flag, because those are read fresh from `group` on each run. It does not handle the GPS registration. That is made once, when `locationManager` goes from null to non-null, and the interval is baked into it. To notice that the registration is stale, I need to remember what it was made with. So I keep a new int field holding the interval in seconds used for the current registration, with 0 meaning nothing is registered.

The type follows from the existing code. `getMaxLocationIntervalSecs` is passed as an amount to `Calendar.add` after negation, which only compiles for an int-sized value, so an int field matches it.

The registration itself moves into a second private method. It records the interval in the new field and calls `requestLocationUpdates` with the same provider, the same `* 1000` conversion and the same 50 metre distance as today. The comment about milliseconds and the 50 metre distance moves there with it. The first-registration path in `run` calls this method where it used to call `requestLocationUpdates` directly.

A new `else if` on the sharing-on branch compares the recorded interval with the group's current one. When they differ, it removes the updates from the existing `locationManager` and registers again through the same method. Removing first matters. `requestLocationUpdates` with the same listener replaces the earlier request on Android, but being explicit keeps the code honest about what it wants, and it mirrors the removal path already used when sharing is switched off.

I considered simply setting `locationManager` to null when the interval changes and letting the existing null check re-register. That would overload the "non-null means registered" meaning that the remove branch relies on, and it would leave a live registration behind if removal were skipped. I prefer the explicit re-registration.

The two places that drop the registration must also clear the recorded interval. One is the sharing-off branch in `run`, where `locationManager` is set to null. The other is `unregisterListener`. Both reset the field to 0, so a later registration always starts from a clean record. Strictly, the null check on `locationManager` already decides first registration, so the reset is bookkeeping rather than control flow. It keeps the field's documented meaning true.

On edge cases, if the active group switches to a different group with the same interval, nothing is re-registered. There is no reason to, since the GPS cadence is the same. From the next run on, though, submits go out with the new group's id, and `onProviderDisabled` clears the new group's user. That is the point of following the active group. If the new group has location disabled, `run` skips the validation branch and does not repost, exactly as today. The chain then waits for a share-location broadcast, and that broadcast's run now also rereads the group. GPS stays registered in that state, as it does today. I am not changing that behaviour here.

Sharing switched off still leads to the remove branch and `onProviderDisabled(null)` as before. The reload happens before the preference check, but it does not change anything the off path does apart from which group's user id is cleared. That id is now the current group's rather than the start-up one.

There are comments to mend. The field doc on `group` says "Read once in the constructor", which becomes false, so it now says the group is reloaded every run and that the previous one is kept when none can be read. The file header describes the constructor and the repost chain, so I add a sentence saying each run reloads the active group and re-registers GPS when the interval changed. The comment above the repost still holds: the delay is still ten seconds short of the interval, just the current interval now.

For callers nothing changes in shape. `SocketService` still builds the listener with an application context and calls `unregisterListener`. The test that counts pending posts after construction should still see exactly one, because the constructor runs the validator once and that run posts once when location is enabled. Reloading adds no post. A new test should pin the actual feature. It would construct the listener with sharing on and an interval of 60, change the stored active group's interval to 120, and run the pending post. It should then check that GPS is registered with a minimum time of 120000 ms, that exactly one post is pending with a delay of 110000 ms, and that a user with a 90-second-old location is not cleared. A second case would leave the interval unchanged and check that no second `requestLocationUpdates` happens.

One thing still to check is that `getActiveGroup` is cheap enough to call every cycle. It probably reads preferences or the local cache. At one call per interval, which is tens of seconds, that should be harmless.

@@ -5,7 +5,10 @@
  * reposts itself on a Handler while the group has location enabled. A local share-location-changed
  * broadcast cancels the pending run and runs it immediately. Location and provider callbacks store
  * the last fix, submit it and send local broadcasts so other components refresh.
- * unregisterListener stops the updates, the repost chain and the receiver.
+ * unregisterListener stops the updates, the repost chain and the receiver. Each validator run
+ * reloads the active group first, so a changed interval or location-enabled flag takes effect on
+ * that run, and GPS updates are registered again when the interval they were requested with is
+ * no longer the group's.
  */
 package com.dordatec.binto.services;
 
@@ -49,11 +52,17 @@
 	// Misc
 	private String									iemi;
 	/**
-	 * Read once in the constructor; every validator run reads the interval and the
-	 * location-enabled flag from this same object, and its ids are used for server submits and for
-	 * clearing this user's own location.
+	 * Read in the constructor and reloaded at the start of every validator run, so the interval
+	 * and the location-enabled flag follow the active group; its ids are used for server submits
+	 * and for clearing this user's own location. If no active group can be read, the previous
+	 * object is kept.
 	 */
 	private BintoGroup								group;
+	/**
+	 * The interval, in seconds, that the current GPS registration was requested with; 0 while no
+	 * updates are registered. Compared with the group's interval on every run to detect a change.
+	 */
+	private int										registeredIntervalSecs;
 	/**
 	 * Null until the first onLocationChanged; the validator resubmits it each cycle, so the server
 	 * hears from this device even when it has not moved the 50 metres that trigger a new fix.
@@ -95,6 +104,9 @@
 		@Override
 		public void run()
 		{
+			// Pick up changes made to the active group since the last run
+			refreshGroup();
+
 			// Register or remove listener according to user preferences
 			if(!Settings.getShareLocation(context))
 			{
@@ -105,6 +117,7 @@
 					Log.d(TAG, "Removing location listener");
 					locationManager.removeUpdates(BackgroundLocationListener.this);
 					locationManager = null;
+					registeredIntervalSecs = 0;
 					// Treats switching sharing off like a disabled provider, which clears this
 					// user's cached location and reports the status as off.
 					onProviderDisabled(null);
@@ -116,9 +129,15 @@
 				{
 					Log.d(TAG, "Registering location listener");
 					locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-					// requestLocationUpdates takes its minimum time in milliseconds. The second
-					// value is a 50 metre minimum distance.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, group.getMaxLocationIntervalSecs() * 1000, 50, BackgroundLocationListener.this);
+					registerUpdates();
+				}
+				else if(registeredIntervalSecs != group.getMaxLocationIntervalSecs())
+				{
+					// The group's interval changed since registering; the old minimum time would
+					// keep fixes arriving at the old pace, so the registration is replaced.
+					Log.d(TAG, "Location interval changed, re-registering location listener");
+					locationManager.removeUpdates(BackgroundLocationListener.this);
+					registerUpdates();
 				}
 			}
 			
@@ -196,6 +215,7 @@
 		{
 			locationManager.removeUpdates(this);
 			locationManager = null;
+			registeredIntervalSecs = 0;
 		}
 		handler.removeCallbacks(locationValidator);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(locationShareChangedReceiver);
@@ -256,6 +276,30 @@
 	 * ====================================================================================================================
 	 */
 
+	/**
+	 * ====================================================================================================================
+	 * Group Tracking
+	 * ====================================================================================================================
+	 */
+
+	private void refreshGroup()
+	{
+		// Keeps the previous group when no active group can be read, so a run never works on null
+		BintoGroup activeGroup = BintoGroup.getActiveGroup(context);
+		if(activeGroup != null)
+		{
+			group = activeGroup;
+		}
+	}
+
+	private void registerUpdates()
+	{
+		// requestLocationUpdates takes its minimum time in milliseconds. The second value is a 50
+		// metre minimum distance. The interval is recorded so a later change can be detected.
+		registeredIntervalSecs = group.getMaxLocationIntervalSecs();
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, registeredIntervalSecs * 1000, 50, this);
+	}
+
 	private void submitLocationTask(final Location location)
 	{
 		// The validator calls this every cycle, whether or not sharing is on and before any fix
